A screen that shows places near the user has to pass latitude, longitude and a radius to every coordinate search, and pick between the walking and car presets itself each time. The combined ATM and branch search then returns one untyped list, which each caller has to sort with instanceof. Callers should be able to give a position and whether the user travels by car once, run any of the nearby searches from that, and get ATMs and branches as two separate typed lists in their original order. Existing searches, their signatures and their implementation must keep working unchanged.

The coordinate searches in this contract all take the same three arguments: latitude, longitude and an int radius. The interface also publishes two presets for that radius, searchRadius at 1000 and searchRadiusIfCar at 5000, but no method connects a way of travelling to either of them. Whoever calls these methods has to know that the presets exist, choose one, and repeat the choice for each kind of place. If two calls on one screen choose differently, the results cover different areas and nothing in the types reveals it.

The second awkward point is findAtmAndBranch. It returns List<Parcelable>, and its own comment tells callers to distinguish the elements with instanceof. That leaves the sorting loop to each caller, along with the casts and the decision about what to do with an element that is neither type. The interface knows exactly which two kinds of place the method promises, so the separation belongs beside it.

I want both handled as one feature, because they meet in the same use: a position, a travel mode, and then typed results. NearbySearch holds an OTPSearch, the coordinates and the radius chosen from a byCar flag, and offers the four nearby searches without arguments. AtmAndBranchResult takes the mixed list and fills an ATM list and a Branch list. NearbySearch.findAtmAndBranch returns that result, and the result can also be built directly from a list somebody already has.

The obvious alternative is to add new methods to the interface itself. OTPSearchImpl implements OTPSearch, so any new abstract method would stop it compiling until it was extended too. A default method would avoid that, but it ties this contract to a Java 8 language level, and I would have to check that the Android build accepts it. Nested static classes work at older levels, leave every implementor alone and need only the methods already declared here.

Changing the return type of findAtmAndBranch would be tidier on paper, but it would break the implementation and any caller that passes the mixed list on, perhaps to an adapter or a bundle. So the method keeps its signature and the typed result wraps what it returns. OTPCommunicationFactory.searchInstance already hands out an OTPSearch, which is exactly what the NearbySearch constructor takes, so a caller can obtain one without anything new in the factory.

Take a driver at latitude 47.5 and longitude 19.05 who wants ATMs and PayPass points. Today that means calling findATM(47.5, 19.05, searchRadiusIfCar) and then findPayPass with the same three values, and passing searchRadius by mistake in the second call quietly narrows it to 1000. With new NearbySearch(search, 47.5, 19.05, true), the radius is fixed at 5000 once, and findATM() and findPayPass() both forward 5000. With false in the last position, both forward 1000.

For the mixed search, suppose the list comes back as ATM a1, Branch b1, ATM a2. At present the caller gets those three as Parcelable and has to test and cast each one. The new result holds a1 and a2 in atms, in that order, and b1 in branches. Order within each type is kept because the loop walks the list once and appends. The relative order between an ATM and a branch is lost, so a caller that wants one merged list should go on using the mixed search directly.

An empty mixed list gives two empty lists, so callers can iterate over them without a special case. An element of neither type, including a null element, is left out, because both instanceof tests fail for it; the comment on the class says so. A null list is different: the loop throws a NullPointerException. I leave it that way because the contract gives null no meaning, and turning it into two empty lists could make a failed lookup look like an area with no places. Whether the implementation ever returns null on failure still has to be checked before a screen moves over.

The comments need to follow. The one on findAtmAndBranch says callers tell the entries apart with instanceof, which stops being the only way, so it should point to the typed result. The radius comment should say who picks between the presets, and the header should mention the two new types. Nothing is deprecated, since the plain coordinate searches remain the right choice for a caller with a radius of its own. The result exposes final fields rather than getters; it is a small holder with no behaviour after construction.

A test should use a fake OTPSearch that records its arguments. It should pin down that byCar true forwards 5000 and false forwards 1000 in all four searches, and that latitude and longitude arrive in that order. For the result, an interleaved list should come out as two lists in their original order, an empty list as two empty lists, and an unrelated Parcelable in neither. Those cases cover the choices this code makes itself; the rest is plain delegation.

@@ -2,6 +2,8 @@
  * Contract for the place search service. It offers city, county and service-type lists. It also
  * queries ATMs, branches, PayPass points and mixed results, either around a coordinate with a
  * radius or by city and county. The overloads that take a district parameter are deprecated.
+ * NearbySearch runs the coordinate searches from one position, and AtmAndBranchResult separates
+ * the mixed results by type.
  */
 package hu.galneto.otpdirekt.functions.other.map;
 
@@ -12,13 +14,14 @@
 import hu.galneto.otpdirekt.functions.other.map.search.mainpage.MainPageObject;
 import hu.galneto.otpdirekt.functions.other.map.search.paypass.PayPass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OTPSearch {
 
     /**
      * Preset values for the int radius parameter of the coordinate searches. The second value is
-     * five times the first.
+     * five times the first. NearbySearch picks between them by the way the user travels.
      */
     public static final int searchRadius = 1000; // KÖZELI KERESESI sugár
     public static final int searchRadiusIfCar = 5000; // KÖZELI KERESESI sugár autó esetén
@@ -44,6 +47,10 @@
     public List<MainPageObject> mainPageQuery(String city, String county, List<String> servicesKey);
 
 
+    /**
+     * The coordinate searches all take the same three arguments. NearbySearch holds them for
+     * callers that use one of the preset radius values.
+     */
     public List<ATM> findATM(Double latitude, Double longitude, int radius);
 
 
@@ -54,10 +61,30 @@
 
 
     /**
-     * Returns ATMs and branches together in one Parcelable list, so callers tell them apart with
-     * instanceof.
+     * Returns ATMs and branches together in one Parcelable list. Callers that need them apart can
+     * pass the list to AtmAndBranchResult.
      */
     public List<Parcelable> findAtmAndBranch(Double latitude, Double longitude, int radius);
+
+
+    /**
+     * The mixed list of findAtmAndBranch, separated by type. Both lists keep the order of the
+     * mixed list. An entry that is neither an ATM nor a branch is left out.
+     */
+    public static final class AtmAndBranchResult {
+        public final List<ATM> atms = new ArrayList<ATM>();
+        public final List<Branch> branches = new ArrayList<Branch>();
+
+        public AtmAndBranchResult(List<Parcelable> mixed) {
+            for (Parcelable item : mixed) {
+                if (item instanceof ATM) {
+                    atms.add((ATM) item);
+                } else if (item instanceof Branch) {
+                    branches.add((Branch) item);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -91,4 +118,39 @@
 
 
     public List<PayPass> findPayPass(String city, String county, String service, String openOnSaturdayOrNot);
+
+
+    /**
+     * Runs the coordinate searches around one position. The radius is searchRadiusIfCar for a user
+     * who travels by car and searchRadius otherwise.
+     */
+    public static final class NearbySearch {
+        private final OTPSearch search;
+        private final Double latitude;
+        private final Double longitude;
+        private final int radius;
+
+        public NearbySearch(OTPSearch search, Double latitude, Double longitude, boolean byCar) {
+            this.search = search;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = byCar ? searchRadiusIfCar : searchRadius;
+        }
+
+        public List<ATM> findATM() {
+            return search.findATM(latitude, longitude, radius);
+        }
+
+        public List<PayPass> findPayPass() {
+            return search.findPayPass(latitude, longitude, radius);
+        }
+
+        public List<Branch> findBranch() {
+            return search.findBranch(latitude, longitude, radius);
+        }
+
+        public AtmAndBranchResult findAtmAndBranch() {
+            return new AtmAndBranchResult(search.findAtmAndBranch(latitude, longitude, radius));
+        }
+    }
 }
